Some calls to the biometric gateway end without telling the caller anything. Reading a password when none has been saved shows no prompt and runs neither callback. Saving one with a key that is neither valid nor invalidated does the same, and so does an authentication that returns no usable cipher. A screen waiting on the gateway cannot tell these endings from a prompt that is still open. Give whoever creates the gateway an optional way to learn that a call ended like this, and why. Existing callbacks, results and two-argument construction must keep working as they do today.

The gateway has two operations, and each of them has paths that finish without calling back. In `start`, the stored `iv` and `secret` are read from `biometricHelper`, and the prompt is opened only when both are non-null. The comment there says plainly that otherwise `start` shows no prompt and invokes neither callback. In `startWith`, the `when` over the key status ends in an empty `else` branch, so any status other than `Valid` and the two invalidation statuses is swallowed.

There are quieter cases after authentication too. Both success lambdas unwrap the cipher with `?.let`. If the returned crypto object carries no cipher, the lambda does nothing: `start` never delivers a password and `startWith` never reports `Success`. In `start` the same happens if `doFinal` gives back null, because its result goes through a second `?.let`. These cases are unlikely, but the code already allows for them, and it drops them silently.

The cost falls on the code that waits. A screen that disables a button or shows a spinner before calling `start` expects one of the callbacks to release it. For a first-time user with nothing saved, none arrives, and the screen has no signal that it should offer password entry instead. The caller could guess from other properties of the gateway, but only `start` and `startWith` know which path they actually took.

The obvious fix would be to send these cases through `onResult`. I decide against that for two reasons. Reusing `ResetBiometrics` would be wrong for a user who has simply never saved a password, since nothing needs resetting, and it would change what existing callers receive. A new `BiometricResult` value would also reach callers who have never seen it, and it might break `when` expressions elsewhere that list every value.

Adding a parameter to `start` or `startWith` does not work either. Both are overrides, so their signatures belong to `BiometricGateway`, and an extra parameter here would no longer override the interface member. Separate overloads on the class would be out of reach for code that holds the gateway by its interface type. The constructor is the one place where this class can take an option by itself.

So I add a third constructor parameter, `onNoOutcome`, a function that receives a reason and defaults to an empty lambda. With the default, every silent path stays as silent as it is now, and callers that pass only the activity and the uuid compile unchanged. I also mark the constructor with `@JvmOverloads`. A Kotlin default value alone does not give Java code a two-argument constructor, and the source tree may hold Java callers, so keeping that form costs one annotation.

The reason is a small nested enum, `NoOutcome`, with four values. `NothingStored` and `NotDecrypted` come only from `start`, while `KeyNotUsable` and `NotEncrypted` come only from `startWith`. I considered a single value for a missing cipher, but one listener serves both operations, and it would then not know whether a read or a save had ended. Keeping one value per operation and cause means the value alone is enough to react to.

Take a first-time user: the key is `Valid`, and `iv` and `secret` are both null. Today the condition in `start` is false, there is no branch for that, and the function returns with neither callback called. With the new branch, `onNoOutcome` receives `NothingStored` exactly once, still without a prompt. If `iv` holds 12 bytes but `secret` is null, the condition is false as well, and the same value is reported. I do not split that case further, because the caller's remedy is the same: save the password again.

Now take `startWith` with the password "abc" and an authentication result whose `cipher` is null. Today the `?.let` body is skipped, so nothing is stored and `onResult` stays quiet. Under the new lines the null check takes its `else` branch and reports `NotEncrypted`, and still nothing is stored. With a cipher present, the ciphertext is stored first, then the IV, and then `Success` is reported, in the same order as now.

In `start`, I fold the two nested `?.let` calls into one nullable `password` value holding the result of `doFinal`. A missing cipher and a missing result then meet in the same `else` branch, so I need a single report instead of two. For a stored ciphertext that decrypts to the bytes of "abc", `onSucceed` still receives "abc" decoded as UTF-8 and `onNoOutcome` is not called. An exception thrown by `doFinal` still propagates as it does today; it is a failure of a different kind, and this option does not cover it.

In the `startWith` lambda I use an explicit null check rather than appending an elvis operator to the `let`. The elvis form would depend on the value of the last expression in the block, which is only incidentally non-null. A later change to the end of that block could then report `NotEncrypted` after a success. An `if` with an `else` ties the report to the cipher itself.

Timing deserves a word in the documentation. `NothingStored` and `KeyNotUsable` are reported before `start` or `startWith` returns, because no prompt is involved. `NotDecrypted` and `NotEncrypted` arrive from the authentication success callback, so they come later. A listener that touches state set up after the call to `start` has to allow for the synchronous case. `onResult` already behaves this way when the key has to be reset, so callers probably cope with it.

Several comments become false or misleading and need mending: the one in `start` that promises neither callback, the one in `startWith` that says other statuses produce no callback, and the file header. The header also says that a key which is not `Valid` leads to `ResetBiometrics`, which holds for `start` but not for every status in `startWith`, so I word the two operations separately. Whatever creates the gateway still has to pass a listener before any screen benefits, and where that is done has to be checked.

Tests should pin down each reason together with the silence around it. With null stored values, `start` must report `NothingStored` once, open no prompt and leave `onResult` and `onSucceed` uncalled. With a status outside the three named ones, `startWith` must report `KeyNotUsable` only. Authentication without a cipher must give `NotDecrypted` for `start` and `NotEncrypted` for `startWith`. The opposite direction matters as much: a normal save, a normal read and a `ResetBiometrics` result must never reach `onNoOutcome`, and a gateway built with two arguments must behave as before on every path.

@@ -3,8 +3,10 @@
  * the password once the user authenticates and keeps the ciphertext and the cipher IV on
  * biometricHelper. start reads both back, builds a decrypt cipher from the IV, and returns the
  * UTF-8 password after authentication. This means start can only decrypt after an earlier
- * startWith has succeeded. When the key is not Valid, or authentication succeeds but reports an
- * error, the caller receives ResetBiometrics.
+ * startWith has succeeded. When start finds a key that is not Valid, when startWith finds an
+ * invalidated one, or when authentication succeeds but reports an error, the caller receives
+ * ResetBiometrics. A call that ends without running any of its callbacks is reported to the
+ * optional onNoOutcome listener instead.
  */
 package com.garravio.sdk.wallet
 
@@ -13,8 +15,42 @@
 import androidx.fragment.app.FragmentActivity
 import javax.crypto.Cipher
 
-internal class BiometricGatewayImpl(activity: FragmentActivity, uuid: String) :
-    BiometricGateway {
+/**
+ * onNoOutcome is told when start or startWith ends without running any of the callbacks passed to
+ * it. It does nothing by default. NothingStored and KeyNotUsable are reported before the call
+ * returns, the other reasons once the user has authenticated.
+ */
+internal class BiometricGatewayImpl @JvmOverloads constructor(
+    activity: FragmentActivity,
+    uuid: String,
+    private val onNoOutcome: (NoOutcome) -> Unit = {}
+) : BiometricGateway {
+
+    /**
+     * Why a call ended without a callback. Each reason belongs to one operation only, so a single
+     * listener can tell a read from a save.
+     */
+    enum class NoOutcome {
+        /**
+         * start found no saved iv or no saved secret, so there is no password to read yet.
+         */
+        NothingStored,
+
+        /**
+         * start authenticated the user, but got no cipher or no decrypted data.
+         */
+        NotDecrypted,
+
+        /**
+         * startWith found a key that is neither Valid nor invalidated, so no prompt was shown.
+         */
+        KeyNotUsable,
+
+        /**
+         * startWith authenticated the user, but got no cipher, so the password was not saved.
+         */
+        NotEncrypted
+    }
 
     /**
      * Reports the key status through getSpec, hands out encrypt (getCipher) or IV-based decrypt
@@ -68,7 +104,7 @@
             val encryptedData: ByteArray? = biometricHelper.secret
 
             // Both values are written by a successful startWith; if either is null, start shows no
-            // prompt and invokes neither callback.
+            // prompt, invokes neither callback and reports NothingStored to onNoOutcome.
             if (encryptedData != null && encryptedInfo != null) {
                 // The IV initialises the cipher, the stored ciphertext is what gets decrypted
                 biometricHelper.authenticate(
@@ -81,15 +117,18 @@
                         onResult.invoke(BiometricResult.ResetBiometrics)
                     },
                     onSucceed = { cryptoObject: BiometricPrompt.CryptoObject ->
-                        cryptoObject.cipher?.let { cipher: Cipher ->
-                            cipher.doFinal(encryptedData)?.let { password ->
-                                onSucceed(password.toString(Charsets.UTF_8))
-                            }
+                        // Null when the crypto object has no cipher or the cipher has no output
+                        val password: ByteArray? = cryptoObject.cipher?.doFinal(encryptedData)
+                        if (password != null) {
+                            onSucceed(password.toString(Charsets.UTF_8))
+                        } else {
+                            onNoOutcome.invoke(NoOutcome.NotDecrypted)
                         }
                     }
                 )
+            } else {
+                onNoOutcome.invoke(NoOutcome.NothingStored)
             }
-
         } else {
             biometricHelper.cancel()
             onResult.invoke(BiometricResult.ResetBiometrics)
@@ -102,7 +141,7 @@
         onResult: (BiometricResult) -> Unit
     ) {
         // Only Valid opens the prompt; the two invalidation statuses report ResetBiometrics, and
-        // any other status produces no callback.
+        // any other status leaves onResult alone and reports KeyNotUsable to onNoOutcome.
         when (keyManager.getSpec()) {
             KeyStatus.KeyPermanentlyInvalidated, KeyStatus.InvalidAlgorithmParameter -> {
                 onResult.invoke(BiometricResult.ResetBiometrics)
@@ -118,7 +157,8 @@
                         onResult.invoke(BiometricResult.ResetBiometrics)
                     },
                     onSucceed = { authenticateResult ->
-                        authenticateResult.cipher?.let { cipher: Cipher ->
+                        val cipher: Cipher? = authenticateResult.cipher
+                        if (cipher != null) {
 
                             cipher.doFinal(password.toByteArray(Charsets.UTF_8))?.let {
                                 // doFinal on the encrypt cipher yields the ciphertext that start
@@ -131,12 +171,16 @@
                             // Success is reported only when the returned crypto object carries a
                             // cipher.
                             onResult.invoke(BiometricResult.Success)
+                        } else {
+                            onNoOutcome.invoke(NoOutcome.NotEncrypted)
                         }
                     }
                 )
             }
 
-            else -> {}
+            else -> {
+                onNoOutcome.invoke(NoOutcome.KeyNotUsable)
+            }
         }
     }
 }
